In the segment reorder list, any touch on a row starts a drag at once, so a list longer than the screen cannot be scrolled by swiping over its rows. Let a screen choose to start the drag with a long press instead. Screens that do not choose it must behave as they do today.

Every row gets a touch listener that calls startDragging on ACTION_DOWN and consumes the touch. The adapter therefore treats the first contact with a row as a request to drag, before it can know whether the finger will stay or swipe. The whole row is the drag target, so swiping over the rows picks one up instead of scrolling. That is fine for a handful of segments, but awkward once the list is taller than the screen.

I add a constructor parameter, dragOnLongPress, which defaults to false. When it is true, the row gets a long click listener and no touch listener. Leaving the touch listener out matters: while it returns true for every event, the view's own touch handling never runs and a long press is never detected. A separate drag handle would also free the rest of the row for scrolling, but it needs a layout change and gives a smaller target. Switching every screen to a long press would change a gesture that users already have. SegmentReorderFragment passes three positional arguments with the listener last, so a fourth parameter with a default value keeps that call compiling and behaving as it does now. The fragment has to pass true to get the new gesture.

Take a finger that lands on a row and swipes upwards straight away. Today startDragging is called with that row's holder on the ACTION_DOWN. With dragOnLongPress set to true, nothing is called and RecyclerView can take the gesture over as a scroll. If the finger rests until the long press fires, startDragging is called with that holder. With the default, both gestures still start the drag on the ACTION_DOWN.

A null listener stays harmless, because the long press branch checks for it as well. The fragment probably hands the holder to an ItemTouchHelper. If so, it should be checked that the helper's own long press dragging is off before the option is used there, so that only one of them starts the drag. A test should pin down that ACTION_DOWN calls startDragging by default, that it does not when the option is on, and that performLongClick on the row then calls it once with the right holder.

@@ -1,8 +1,9 @@
 /*
  * Lists segment names so they can be reordered by dragging. It shares the caller's mutable list in
  * the same way as SegmentLayoutSettingAdapter: moveItem reorders that list in place and getList
- * returns it. A touch-down anywhere on a row asks the listener to start dragging that row's
- * holder.
+ * returns it. By default a touch-down anywhere on a row asks the listener to start dragging that
+ * row's holder. With dragOnLongPress a long press asks for it instead, so that a swipe over the
+ * rows can scroll the list.
  */
 package ai.paradox.olivia.adapter
 
@@ -19,7 +20,8 @@
 class SegmentReorderAdapter(
         val activity: Activity?,
         val segments: MutableList<SegmentDetail>,
-        val listener: SegmentReorderListener?)
+        val listener: SegmentReorderListener?,
+        val dragOnLongPress: Boolean = false)
     : RecyclerView.Adapter<SegmentReorderAdapter.MainRecyclerViewHolder>() {
 
     /**
@@ -54,9 +56,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainRecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_segment_reorder, parent, false)
         val viewHolder = MainRecyclerViewHolder(itemView)
+        if (dragOnLongPress) {
+            // No touch listener in this mode: it would consume the touches that the long press
+            // detection needs.
+            itemView.setOnLongClickListener {
+                if (listener != null)
+                    listener.startDragging(viewHolder)
+                true
+            }
+            return viewHolder
+        }
         // The whole row is the drag target here rather than a separate handle. Because the
-        // listener returns true, the row consumes every touch, so a click listener set on itemView
-        // would not fire.
+        // listener returns true, the row consumes every touch, so a click or long click listener
+        // set on itemView would not fire.
         itemView.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 if (listener != null)
